In the decision activity runner, results for the exception transition are assembled in several different ways, and execute carries a mutable result that only its failure cases use. Make failure reporting uniform and simpler to follow, with transitions, exceptions and message text unchanged for callers.

At present execute creates an empty ActivityResult before its try block, yet only the failure cases ever fill it. The unsupported reference branch sets the exception transition and a WorkflowExecutionException on it, the general catch sets the same transition and the caught exception, and both then fall through to a shared return at the end. The script module branch just above returns its own result directly, so that variable is allocated and ignored there. The script catch in executeScript expresses the same outcome a third way, through the two-argument constructor.

I want one private helper that takes the exception and gives back a finished exception result, and each failure case returns it at once. Using the two-argument constructor everywhere is the obvious alternative, but here it only receives a ScriptExecutionException, so whether it accepts a plain Exception would have to be checked. setException already takes the general caught Exception, so building the helper on the setters avoids that question. The constructor probably just stores the same two values, which should be confirmed before relying on the swap in executeScript.

Take an item whose reference element is null. Neither instanceof test matches, so today the result carries TransitionType.exception and a WorkflowExecutionException with the text "Not supported reference element null". Afterwards it carries exactly that, returned from the branch itself. If something inside the try throws an IllegalStateException, both versions return the exception transition with that same instance, unwrapped.

With the trailing return gone, the compiler insists that every path through execute returns or throws, so a later branch cannot quietly hand back an empty result. The catch clauses keep their present types, so what is converted and what propagates does not shift. A test should pin the transition and the exception for an unsupported reference, for a failure raised inside execute, and for a ScriptExecutionException from the script runner, checking instance identity in the latter two.

@@ -40,7 +40,6 @@
     public ActivityResult execute(final ActivityContext context, final WorkflowToken token, final WorkflowItemDecisionActivity item,
             final Collection<ExecutionWorkflowTokenAttribute> inputs, Collection<ExecutionWorkflowTokenAttribute> outputs) {
 
-        ActivityResult result = new ActivityResult();
         try {
             // Three cases by reference type: workflow reference, script module reference, and
             // anything else, which gives an exception result with a WorkflowExecutionException
@@ -101,13 +100,21 @@
                 item.setScriptContent(script);
                 return executeScript(context, token, item, inputs, outputs);
             } else {
-                result.setResultTransition(TransitionType.exception);
-                result.setException(new WorkflowExecutionException("Not supported reference element " + item.getReferenceElement()));
+                return exceptionResult(new WorkflowExecutionException("Not supported reference element " + item.getReferenceElement()));
             }
         } catch (Exception e) {
-            result.setResultTransition(TransitionType.exception);
-            result.setException(e);
+            return exceptionResult(e);
         }
+    }
+
+    /**
+     * Builds the result for every failure of this runner: the exception transition together with
+     * its cause.
+     */
+    private static ActivityResult exceptionResult(Exception cause) {
+        ActivityResult result = new ActivityResult();
+        result.setResultTransition(TransitionType.exception);
+        result.setException(cause);
         return result;
     }
 
@@ -131,7 +138,7 @@
         try {
             value = (Boolean) scriptRunner.execute(context, token, item, inputs, outputs);
         } catch (ScriptExecutionException e) {
-            return new ActivityResult(TransitionType.exception, e);
+            return exceptionResult(e);
         }
 
         ActivityResult result = new ActivityResult();
